The task list screen of one staff member shows that person's phone number in its title, but the number is plain text. Someone who wants to ask the inspector about a task has to memorise or copy the number and type it into the phone app by hand.

Make the number in the title tappable, so that a tap opens the system dialer with it filled in and the user decides whether to call. The number should look tappable, while the title wording stays as it is. Empty or masked numbers stay plain text. On a device without a dialer, show a short message instead of crashing.

At present initData joins the label, staffName, a space and staffPhone into one String and assigns it to mDataBind.titleText. The phone is therefore only characters at the end of a title, and nothing in that assignment reacts to a tap. The number is already on the screen, and the only thing missing is a way to act on it. The QualityStatisticBaseFragment creates the QualityTaskDoneInfoLocalPageParam and passes it to start, so I want to work with the staffPhone that already arrives and leave the signature of start alone.

The simplest solution would be a click listener on the whole titleText. I decide against it because the title also holds the label and the name, and a tap on those should not open the dialer. It would also give no hint that the number is active. A ClickableSpan over just the phone solves both problems. A TextView only passes taps to such spans when it has a movement method, so I set LinkMovementMethod together with the linked text. If the phone cannot be dialed, I assign the plain String as today and leave the movement method untouched.

For the span's position I count back from the end of the title, because the phone is always the last part of the concatenation. Searching for the phone text with indexOf would be fragile: a staffName that contains the same digits would match first, and the wrong characters would become the link. With title.length - phone.length as the start and title.length as the end, the name has no influence on the result.

Not every value of staffPhone can be dialed. The present code turns null into an empty string, and an empty span would be pointless. A masked value such as "138****1111" is also possible, although I do not know whether the backend ever sends one, and opening the dialer with asterisks would not help anyone. So the check requires at least one digit from 0 to 9 and allows only digits plus the plus sign, hyphen, parentheses and space. This accepts forms like "+86 138 0000 1111" and "010-12345678". It does not try to judge whether the number really exists, since the user sees it in the dialer before calling.

Take staffName "Test" and staffPhone "13800001111". Under the present line the title reads "巡检人：Test 13800001111" and a tap on the digits does nothing. Under the new lines the characters are identical, but the span covers positions 9 to 20, which is exactly the phone, and a tap opens the dialer with 13800001111. With staffPhone "138****1111" the title is "巡检人：Test 138****1111" both before and after, and it stays plain because the asterisk fails the check. With a null phone the title still ends in the space after the name, as it does now.

To open the dialer I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the decision to call with the user, which is what the task asks for. I build the address with Uri.fromParts so that a space in the number is encoded properly and no string has to be glued together by hand. Some devices, for example tablets, have no app for this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The default drawing of ClickableSpan applies the theme's link colour as well as an underline. The title may sit on a coloured background where that colour is hard to read, so I override updateDrawState and set only the underline. The number then keeps the title's own text colour and still looks tappable.

The branch that loads the tasks when taskIds is not empty stays exactly as it is after the title is set. It does not depend on the phone, so a staff member without a usable number still gets the list. The file's header comment describes what initData does with the title, so it gains a sentence about the dialer. One thing still has to be checked on a device: if the layout limits titleText to a single line, a long name together with LinkMovementMethod could affect how the text is cut off or scrolled.

A UI test should pin down that the title text is unchanged for a normal phone, that exactly the phone's characters carry the ClickableSpan, and that a tap sends ACTION_DIAL with the same number. It should also cover a staffName that contains the phone's digits, and it should confirm that null and masked phones produce no span. A last case should let startActivity throw ActivityNotFoundException and expect the activity to stay open.

@@ -3,13 +3,23 @@
  * intent. start() puts the parameter into the intent as a serializable extra. initView reads it
  * back and binds a QualityTaskAdapter to the RecyclerView. initData sets the title and asks the
  * view model to load the list for the parameter's task ids. subscribe sends each taskList value to
- * the adapter, so the adapter must already exist when the data arrives.
+ * the adapter, so the adapter must already exist when the data arrives. A dialable phone in the
+ * title is a link that opens the system dialer.
  */
 package com.taltatix.quality.feature.report.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltatix.quality.LayoutIds
 import com.taltatix.quality.binding.ListTextBinding2
@@ -40,7 +50,15 @@
         super.initData()
         pageParam?.let {
             // A null phone becomes an empty string, so the title never shows "null" for it.
-            mDataBind.titleText.text = "巡检人："+it.staffName + " " + it.staffPhone.orEmpty()
+            val phone = it.staffPhone.orEmpty()
+            val title = "巡检人："+it.staffName + " " + phone
+            if (isDialable(phone)) {
+                // Without a movement method the TextView ignores taps on the span.
+                mDataBind.titleText.movementMethod = LinkMovementMethod.getInstance()
+                mDataBind.titleText.text = linkPhone(title, phone)
+            } else {
+                mDataBind.titleText.text = title
+            }
             if (!it.taskIds.isNullOrEmpty()) {
                 // Runs only for a non-empty id list. The elvis fallback only satisfies the type.
                 viewModel.getQualityTaskFinishedStatisticList(it.taskIds ?: arrayListOf())
@@ -68,9 +86,41 @@
         }
     }
 
+    /** False for an empty or masked phone, which the dialer could not call. */
+    private fun isDialable(phone: String): Boolean =
+        phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in DIALABLE_SEPARATORS }
+
+    /** Returns the title with the phone at its end turned into a link to the dialer. */
+    private fun linkPhone(title: String, phone: String): CharSequence {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = openDialer(phone)
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only an underline, because the theme's link colour may not suit the title.
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(title).apply {
+            // Counted from the end, because the staff name may contain the same digits.
+            setSpan(span, title.length - phone.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         private const val KEY_TASK_DETAIL_BEAN = "key_bean"
+
+        /** Characters other than digits that a dialable phone may contain. */
+        private const val DIALABLE_SEPARATORS = "+-() "
 
         fun start(act: Activity, param: QualityTaskDoneInfoLocalPageParam) {
             val intent = Intent(act, QualityTaskDoneInfoTaskDetailListActivity::class.java)
